When a viewer leaves free page mode, the document does not return to the presenter's page. Live page changes that arrive during free mode are thrown away, and a page the viewer picked stays on screen until the presenter next turns a page, which may take minutes. Switching to any mode that follows the presenter should immediately show the latest live page, recorded as a normal page change. Nothing should be sent if the display never left that page. Preparing a document or releasing the view must forget earlier pages. Free paging itself should behave as it does now.

The two page-switch methods are gated by one stored mode. The comment on docMode sums it up: it starts in NORMAL_MODE, changeFreePage returns false until another mode is picked, and changePage is blocked only in FREE_MODE. That gate is fine while a mode is in force. The trouble is in the moment of moving from one mode to another, because nothing happens to the display then.

In changePage the FREE_MODE check returns straight away, so the JSON of a live page that arrives in free mode is not kept anywhere. Its own comment says the page is dropped with only a log line as a trace. Later, setPageChangeMode stores the new mode and sends nothing to the web view, which its comment also says. Between them, the information needed to catch up is gone by the time it is wanted.

Take the page strings to be "p2" and "p3". In NORMAL_MODE changePage("p2") reaches the web view. The mode becomes FREE_MODE, and changePage("p3") returns early. The mode goes back to NORMAL_MODE. Under the present lines the web view has still only been given "p2", although the presenter is on "p3", and it stays that way until another live page comes in.

There is a second route to the same fault, and it needs no dropped page. After changePage("p2") the mode becomes FREE_MODE and the viewer browses with changeFreePage("p7"), which goes to the web view. Back in NORMAL_MODE the display still holds "p7", while the presenter never moved from "p2". So holding on to dropped pages alone is not enough; a page that was shown before free mode started may also need to come back.

That decides what to remember. I keep livePage, the JSON last given to changePage in any mode, and awayFromLivePage, which says whether the display may be showing something else. The flag is set when FREE_MODE holds a live page back and when changeFreePage forwards a page. It is cleared when the live page is forwarded. With those two, the first example sends "p3" on return to NORMAL_MODE and the second sends "p2".

I could skip the flag and always resend livePage when the mode is set. That is simpler, but setting NORMAL_MODE twice, or entering and leaving free mode without touching anything, would then push the same page again, and I would have to check what a repeated changePage does inside the web views. With the flag, changePage("p2"), then FREE_MODE, then NORMAL_MODE sends nothing extra, because the display never left "p2".

Another way is to leave this to callers: have them hold the live page and replay it after changing the mode. But the dropping happens here, and the mode lives here too, so every caller would have to mirror both. Keeping it beside the gate means one place knows what was blocked. If some caller already replays a page after leaving free mode, it would probably just set the same page twice; that is worth checking.

The condition for catching up is that the new mode is anything but FREE_MODE, not that it equals NORMAL_MODE. changePage blocks only FREE_MODE, so every other value, null included, already lets live pages through and should count as following the presenter. Using the same test on both sides avoids a mode in which new live pages appear but the held one does not. Setting FREE_MODE again while already in it sends nothing, as today.

A viewer may browse before any live page has arrived. Then awayFromLivePage is true while livePage is null, and there is nothing to return to, so setPageChangeMode also checks for null and leaves the display alone. The next live page is then forwarded as usual and clears the flag. I prefer that to passing null to the web view, which has no page to show for it.

In changePage I put the docView check ahead of the mode check. Both branches just return, so callers see no difference, but livePage is then only recorded when a DocView exists. changeFreePage likewise sets the flag only after its own docView check. So livePage cannot be non-null without a DocView, and the catch-up in setPageChangeMode needs no further guard. It also keeps the promise at the top of the class that the methods do nothing without one.

Remembered pages must not outlive their document. prepare stores a new URL and scene, so a page held from before would be wrong for it, and I forget both values there. release does the same, since a later mode change should not send a page into a view that has been released. The comment in release says the URL, mode and X5 flag are left as they are, which remains true, but it has to mention the live page now.

Both page methods contain the same choice between X5DocWebView and DocWebView, ending in changePage on whichever is chosen. The catch-up needs that choice a third time, so I move it into one private method, forwardPage, and let all three go through it. The live path gets a second small method, showLivePage, which logs with DocLogger.logPageChange before forwarding, in the same order as now. changeFreePage still returns true after forwarding.

That logging has one visible effect. A page held back in free mode is not recorded by logPageChange at the time, and now is when it finally appears. A page that was already recorded before the viewer wandered off, "p2" in the second example, gets a second record when it returns. I think that is right, because the record then follows what is sent to the display. Threading is as before: docMode is a plain field already, and the new fields assume the same calling thread, which should probably be confirmed.

A test should pin both examples with a fake web view that collects the strings it gets: "p2" then "p3" in the first, and "p2", "p7", "p2" in the second. It should also show that only the newest held page is sent when several arrive in free mode, that an untouched trip through FREE_MODE sends nothing, and that a second NORMAL_MODE call sends nothing more. Finally, a held page must not appear when prepare or release comes before the mode change.

@@ -4,7 +4,8 @@
  * URL and scene, starts loading the document framework and adds the cover. Almost every later call
  * then forwards its JSON or setting to whichever web view that choice picked, and several also
  * adjust the cover view. The page-change mode held here decides whether changePage or
- * changeFreePage lets a page switch through. Every public method except setPageChangeMode and
+ * changeFreePage lets a page switch through. The last live page is remembered as well, so that
+ * leaving FREE_MODE brings the display back to it. Every public method except setPageChangeMode and
  * setDocUrl changes nothing when no DocView was given.
  */
 package com.bokecc.sdk.mobile.live.callback;
@@ -44,6 +45,16 @@
      */
     private DWLive.DocModeType docMode = DWLive.DocModeType.NORMAL_MODE;
     /**
+     * The page JSON last given to changePage, kept even when FREE_MODE holds it back. Null until
+     * the first live page arrives, and again after prepare or release.
+     */
+    private String livePage;
+    /**
+     * True while the display may show something other than livePage, either because FREE_MODE held
+     * a live page back or because changeFreePage moved the display.
+     */
+    private boolean awayFromLivePage;
+    /**
      * May be null: the constructor does not check it, so each method guards against null itself.
      */
     private final DocView docView;
@@ -73,6 +84,8 @@
         }
         this.docUrl = url;
         this.scene = scene;
+        // A page of the previous document must not come back when the mode changes later.
+        forgetLivePage();
         // 本地回放不使用 X5
         boolean enableX5 = scene == DWPlayScene.LOCAL_REPLAY ? false : DWLiveEngine.getInstance().isEnableX5();
         // Local replay forces the system web view whatever the engine setting says. The flag must
@@ -311,28 +324,18 @@
      */
     public void changePage(String jsonStr) {
         ELog.i(TAG, "[doPageChange]  [jsonStr=" + jsonStr + "]");
-        // The mode check comes before the DocView check and before DocLogger. In FREE_MODE a
-        // normal page change is therefore dropped with only the ELog line above as a trace.
+        if (docView == null) {
+            return;
+        }
+
+        // Remembered in every mode. In FREE_MODE the page is only held back, without a DocLogger
+        // entry, until setPageChangeMode picks a mode that follows the live page again.
+        livePage = jsonStr;
         if (docMode == DWLive.DocModeType.FREE_MODE) {
-            return;
-        }
-        if (docView == null) {
-            return;
-        }
-
-        DocLogger.logPageChange(jsonStr);
-
-        if (x5Enabled) {
-            X5DocWebView x5DocWebView = docView.getX5DocWebView();
-            if (x5DocWebView != null) {
-                x5DocWebView.changePage(jsonStr);
-            }
-        } else {
-            DocWebView systemWebView = docView.getSystemWebView();
-            if (systemWebView != null) {
-                systemWebView.changePage(jsonStr);
-            }
-        }
+            awayFromLivePage = true;
+            return;
+        }
+        showLivePage();
     }
 
     /**
@@ -354,17 +357,9 @@
             return false;
         }
 
-        if (x5Enabled) {
-            X5DocWebView x5DocWebView = docView.getX5DocWebView();
-            if (x5DocWebView != null) {
-                x5DocWebView.changePage(jsonStr);
-            }
-        } else {
-            DocWebView systemWebView = docView.getSystemWebView();
-            if (systemWebView != null) {
-                systemWebView.changePage(jsonStr);
-            }
-        }
+        forwardPage(jsonStr);
+        // The display now follows the viewer, so the live page has to be shown again later.
+        awayFromLivePage = true;
         // true means the mode and the DocView allowed the switch; it is returned even when the
         // chosen web view is missing.
         return true;
@@ -543,10 +538,50 @@
      */
     public void setPageChangeMode(DWLive.DocModeType docMode) {
         ELog.i(TAG, "[setPageChangeMode]  [mode=" + docMode + "]");
-        // Only stores the mode; nothing is sent to the web view, and the value takes effect at the
-        // next changePage or changeFreePage call. A null mode passes both mode checks, so both of
+        // A null mode passes the mode checks of both changePage and changeFreePage, so both of
         // those methods would forward.
         this.docMode = docMode;
+        // Every mode except FREE_MODE follows the live page, so the display returns to it at once.
+        // Nothing is sent when the display never left it or when no live page has arrived yet.
+        if (docMode != DWLive.DocModeType.FREE_MODE && awayFromLivePage && livePage != null) {
+            showLivePage();
+        }
+    }
+
+    /**
+     * 显示最近一次的直播页面
+     */
+    private void showLivePage() {
+        DocLogger.logPageChange(livePage);
+        forwardPage(livePage);
+        awayFromLivePage = false;
+    }
+
+    /**
+     * 将页面切换转发给当前使用的WebView
+     * @param jsonStr
+     */
+    private void forwardPage(String jsonStr) {
+        // Callers have already checked that docView is not null.
+        if (x5Enabled) {
+            X5DocWebView x5DocWebView = docView.getX5DocWebView();
+            if (x5DocWebView != null) {
+                x5DocWebView.changePage(jsonStr);
+            }
+        } else {
+            DocWebView systemWebView = docView.getSystemWebView();
+            if (systemWebView != null) {
+                systemWebView.changePage(jsonStr);
+            }
+        }
+    }
+
+    /**
+     * 清除记录的直播页面
+     */
+    private void forgetLivePage() {
+        livePage = null;
+        awayFromLivePage = false;
     }
 
     /**
@@ -557,7 +592,9 @@
         if (docView == null) {
             return;
         }
-        // The URL, mode and X5 flag held here are left as they are after release.
+        // The URL, mode and X5 flag held here are left as they are after release. The live page is
+        // forgotten, so a later mode change sends nothing to the released view.
+        forgetLivePage();
         docView.release();
     }
 
